The main screen accepts a "selectIndex" extra to open a particular tab, but only looks at it when the activity restarts. A fresh launch with the extra always opens the home tab. An intent delivered while the screen is only paused does not switch tabs. The extra also stays on the intent, so every later return to the screen jumps back to that tab, overriding whatever the user picked since. A requested tab should open on launch and on every new delivery, invalid values should be ignored, and each request should apply exactly once.

The activity exposes SELECT_INDEX as a public extra key, with INDEX_HOME through INDEX_PERSON as its values. Today the only reader is onRestart. If getIntent() has the extra, it calls getIntExtra(SELECT_INDEX, -1) and passes anything other than -1 to setSelectIndex. onNewIntent only calls setIntent, so a new intent waits until the next onRestart. onCreate never reads the extra. On a fresh start the tab is set to 0, and after recreation it comes from CACHE_SELECT_INDEX in the saved bundle.

That leaves three gaps, all of which follow from the lifecycle. A launch intent carrying the extra opens home, because onCreate takes the else branch and sets mCurrentSelectIndex to 0. An activity that is paused but not stopped goes through onNewIntent and onResume without onRestart. For that case setIntent stores the request and nothing acts on it. The third gap is that nothing removes the extra. The comment above the onRestart block already admits this: every later restart selects the same tab again.

Here is a concrete case. An intent with selectIndex 3 reaches a stopped activity. onRestart selects the member tab. The user taps the cart tab (2), opens some other screen and comes back. onRestart runs again, finds 3 still on the intent, and throws the user back to the member tab.

The fix is one private helper that reads the extra and removes it, so each request counts once. The helper takes the intent and a fallback. It returns the fallback when the intent is null, has no SELECT_INDEX extra, or holds a value outside INDEX_HOME to INDEX_PERSON. It removes the extra whenever it finds one, valid or not, so a bad value cannot linger either. getIntExtra already returns its default for a value that is not an int, so the helper passes the fallback there as well and needs no separate branch.

With the helper in place, onCreate's fresh-start branch sets mCurrentSelectIndex from the launching intent with INDEX_HOME as fallback. That keeps the existing single setSelectIndex(mCurrentSelectIndex) call right after. I prefer this to calling setSelectIndex a second time from onCreate, because a second call would run the tab switch and its broadcast twice during creation.

The saved-state branch still wins over the intent. After recreation getIntent() probably returns the intent the activity was first started with, and that may still carry the extra even though it was consumed before. Applying it again would override the tab the user left on and that onSaveInstanceState stored. So that branch keeps reading CACHE_SELECT_INDEX, and it also calls the helper and discards the result. This strips the stale extra so the next onRestart does not apply it.

onNewIntent keeps super.onNewIntent and setIntent, then asks the helper with -1 as fallback and calls setSelectIndex when it gets a real index. This covers the paused-only case directly. For a stopped activity, onNewIntent usually arrives before onRestart, so the switch simply happens a little earlier than it does now. onRestart already calls setSelectIndex at a similar point in the lifecycle, so running it here from onNewIntent is not a new kind of timing.

I keep onRestart rather than delete it. It now goes through the same helper with -1. Since onCreate and onNewIntent normally consume the extra first, it usually finds nothing. It still covers any path that sets an intent with the extra without going through onNewIntent, and it costs nothing when the extra is absent. Its comment changes, because "every later restart selects the same tab again" stops being true.

Both comments need rewording. The doc on SELECT_INDEX now says the extra is read in onCreate, onNewIntent and onRestart, that values outside 0 to 3 are ignored, and that the extra is removed once read. The class header lists what drives setSelectIndex, and "restarts" there becomes a tab requested through the SELECT_INDEX extra of an intent. The comment above the onCreate restore also gains the intent case and explains why the saved state takes precedence.

Some things a caller would notice. Launching with selectIndex 2 used to show home with mCurrentSelectIndex 0. Now it shows the cart tab with mCurrentSelectIndex 2, and onSaveInstanceState saves 2. Delivering selectIndex 1 to a paused activity used to change nothing until a restart. Now the category tab is shown and the "tocatetory" broadcast goes out at once, as it does for any setSelectIndex(1). The extra disappears from getIntent() after use, so code that inspects it later will no longer find it. Out-of-range values such as 7 used to reach setSelectIndex, whose switch ignored them. Now they never get that far, which looks the same to the user, except that on a fresh launch they fall back to home exactly as before.

Tests should pin down a few cases. A fresh launch with each of 0 to 3 should select that tab, and a launch with -1, 4 or a string value should select home. A launch with a saved CACHE_SELECT_INDEX of 3 and an intent extra of 1 should select 3, and the following restart should not move to 1. onNewIntent with 2 on a paused activity should switch to the cart. Two consecutive restarts after one delivered request should leave the tab the user chose in between untouched. In every case the extra should be gone from getIntent() afterwards.

Nothing else in the class needs to change. setSelectIndex, setShowFragment and the receivers are untouched. The caller that uses setShowFragment to jump to the category tab keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop's four bottom tabs (home, category, cart, member) as fragments that are all added
  * once to one container and then shown one at a time by hiding the rest. setSelectIndex is the
- * switch point used by tab clicks, back presses, restarts and restored state, and for tabs 0, 1
+ * switch point used by tab clicks, back presses, restored state and a tab requested through the
+ * SELECT_INDEX extra of an intent, and for tabs 0, 1
  * and 3 it also sends a broadcast that this activity's own receivers turn into a checkneedloaddata
  * call on the matching fragment. Other receivers, registered in onCreate and removed in onDestroy,
  * pass login, cart and license-agreement events on to the fragments. On create it fetches a page
@@ -158,8 +159,10 @@
     }
 
     /**
-     * Extra key read in onRestart; the INDEX_ values match the tab indices 0 to 3 that
-     * setSelectIndex handles.
+     * Extra key naming the tab to open, read from the launching intent in onCreate, from an intent
+     * delivered through onNewIntent and again in onRestart. The INDEX_ values match the tab
+     * indices 0 to 3 that setSelectIndex handles; any other value is ignored. The extra is removed
+     * once read, so each request selects its tab a single time.
      */
     public static final String SELECT_INDEX = "selectIndex";
     public static final int INDEX_HOME = 0;
@@ -244,11 +247,15 @@
 
         hiddenFragment();
         // Restores the tab saved in onSaveInstanceState, falling back to 0 (home) when the key is
-        // missing or on a fresh start.
+        // missing. On a fresh start the tab comes from the launching intent's SELECT_INDEX extra,
+        // or is 0 when that extra is absent or not a valid tab. A saved state wins over the
+        // intent, because after recreation the intent may still carry the extra it started with.
         if (savedInstanceState != null) {
             mCurrentSelectIndex = savedInstanceState.getInt(CACHE_SELECT_INDEX, 0);
+            // Drops a stale extra so that onRestart does not apply it over the restored tab.
+            takeRequestedIndex(getIntent(), INDEX_HOME);
         } else {
-            mCurrentSelectIndex = 0;
+            mCurrentSelectIndex = takeRequestedIndex(getIntent(), INDEX_HOME);
         }
         setSelectIndex(mCurrentSelectIndex);
         mInstance=this;
@@ -731,22 +738,24 @@
     */
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent makes the new intent visible to getIntent in onRestart, so a SELECT_INDEX
-        // extra sent to the running activity selects that tab when it comes back.
+        // setIntent keeps the new intent for getIntent. A valid SELECT_INDEX extra selects its tab
+        // right away, because an activity that was only paused gets onNewIntent without passing
+        // through onRestart; the extra is consumed so a later restart does not select it again.
         super.onNewIntent(intent);
         setIntent(intent);
+        int index = takeRequestedIndex(intent, -1);
+        if (index != -1) {
+            setSelectIndex(index);
+        }
     }
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The default -1 is returned when the value can't be read as an int, and then nothing
-        // changes. The extra stays on the intent, so every later restart selects the same tab
-        // again.
-        if (getIntent() != null && getIntent().hasExtra(SELECT_INDEX)) {
-            int index = getIntent().getIntExtra(SELECT_INDEX, -1);
-            if (index != -1) {
-                setSelectIndex(index);
-            }
+        // Picks up a SELECT_INDEX extra still on the current intent; onCreate and onNewIntent
+        // normally consume it first, so this usually finds nothing and changes nothing.
+        int index = takeRequestedIndex(getIntent(), -1);
+        if (index != -1) {
+            setSelectIndex(index);
         }
 
     }
@@ -791,6 +800,23 @@
     }
     public static f_main getmInstance(){
         return mInstance;
+    }
+
+    /**
+     * Reads the SELECT_INDEX extra from intent and removes it, so each request selects its tab
+     * only once. Returns fallback when intent is null, has no such extra, or names no tab from
+     * INDEX_HOME to INDEX_PERSON; getIntExtra also gives fallback for a value that is not an int.
+     */
+    private int takeRequestedIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(SELECT_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(SELECT_INDEX, fallback);
+        intent.removeExtra(SELECT_INDEX);
+        if (index < INDEX_HOME || index > INDEX_PERSON) {
+            return fallback;
+        }
+        return index;
     }
     public void loadaggrement(){
 
